Point-cost records only give `point` back as the raw JSON string. Every screen that wants to total or show the amount has to parse it and deal with null, blank or malformed values itself. The record should offer the amount as a number, with a caller-chosen fallback.

Today the record leaves every field exactly as Gson set it. `getPoint` returns `this.point` untouched, and the comment above the fields says so: `point` reaches callers as raw JSON text, or null when the key is absent. The record is the natural home for interpreting its own amount. Records are probably iterated in bulk, for example by a mapper that walks a list of them, so any arithmetic on points means repeated parsing and repeated null and format handling outside the model.

I don't want to change the type of `point` or what `getPoint` returns. The field's type is what Gson fills from the server payload, so switching it to a number would fail on any non-numeric value the server sends. It would also alter `equals`, `hashCode` and `toString`, which compare and print the string. A separate accessor that parses on demand leaves all of that intact. Taking a caller-supplied default, rather than throwing or returning a boxed null, lets each caller decide what a bad value means: zero when summing, a sentinel when it wants to hide the row.

I parse with `Long.parseLong` after `trim()`, so surrounding whitespace is tolerated and a leading sign works. Costs may well arrive as negative deductions. Null, an empty string after trimming, or anything `parseLong` rejects, such as "12.5" or "abc", all yield the default. For example, a point of "-50" gives "-50" from `getPoint` today and -50 from `getPointValue(0)`. A point of " 30 " gives 30. A point of "abc", or a missing key, gives whatever default the caller passed, and `getPoint` keeps returning "abc" or null as before.

The field comment claims nothing is converted here, and that would become misleading, so I reword it to say that the raw getters still hand out JSON text and that the new method offers a parsed form. A test should pin down null, blank, whitespace-padded, signed, decimal and non-numeric inputs. It should also confirm that `getPoint` output is unchanged for each of them.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Gson sets every field and none is converted here, so point and createDt reach callers as the
-     * raw JSON text, or null when the key is absent.
+     * Gson sets every field and none is converted on assignment, so getPoint and getCreateDt hand
+     * callers the raw JSON text, or null when the key is absent. getPointValue offers point parsed
+     * as a number.
      */
     @SerializedName("admin_id")
     private String adminId;
@@ -75,6 +76,27 @@
 
     public final String getPoint() {
         return this.point;
+    }
+
+    /**
+     * Parses point as a signed whole number after trimming surrounding whitespace. Returns
+     * defaultValue when point is null, empty or not a valid long, so callers need not catch
+     * NumberFormatException themselves.
+     */
+    public final long getPointValue(long defaultValue) {
+        String raw = this.point;
+        if (raw == null) {
+            return defaultValue;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final String toString() {
